The installer tests say they cover running IDEs in the plural, yet every test starts exactly one. Nothing would fail if the list of running IDEs stopped at the first one found, mixed up names and ports, or if an install request went to a different IDE than the one in its URL. Please cover the case of two IDEs running side by side: both must appear in the written file, each with its own name and endpoint, and an install request must reach only the IDE it addresses. The existing checks must stay as strict as they are.

The fixture holds one HttpServer in the field ide, and startIde fills it with the first port it can bind, counting from 4480 and stopping before 4489. That server answers one fixed name and records install queries in one list, installRequests. The test called retrieveWritesTheInstallEndpointOfEachRunningIde therefore promises something about each running IDE while only one of them is ever up. Its assertion looks for a single line, so the word "each" in its name is not really tested.

That matters because the plural is where the interesting mistakes are. A retrieval that ends after its first hit, overwrites the file for every IDE it finds, or pairs one IDE's name with another's port could still pass today. The comment above the test says nine probes share a counter, so the results probably arrive concurrently, and a second answering server makes that collection step do some work. The call side has the same gap: with one server there is no wrong place for a request to go, so nothing shows that the URL's port decides the target.

The obstacle is the fixture. The loop condition, the two contexts and the final start all refer to the field ide directly, the name is a literal inside the handler, and the install handler always adds to installRequests. I move that body into startIdeNamed, which takes the name to answer and the list that receives the queries, and returns the server. The @Before method becomes one call to it with the same name and the same list, so the existing tests get the same first IDE as before.

I consider starting a second server in @Before for every test, which would need less plumbing. I decide against it, because the existing retrieval check would then never run with a lone IDE, and that is a case worth keeping. Copying the server setup into the new tests is the other option, but two copies of the answers could drift apart, and the point is that both servers behave alike. A helper called only by the tests that need a second IDE avoids both problems.

With 4480 and 4481 free, the present setup binds 4480 and the written file is expected to contain the test name, a bar and the endpoint on 4480; nothing listens on 4481 for the test. With the new lines, the second call to startIdeNamed tries 4480, gets an IOException because the first server holds it, and binds 4481. The file must then contain the first name with the 4480 endpoint and also "Second IDE" with the 4481 endpoint. If the names were swapped between the ports, both assertions would fail.

For the call side, the existing test sends item 42 to the only server and expects one recorded query containing itemId=42. The new test sends the same item to the second server's endpoint and gives that server its own list. It expects one query there and an empty installRequests. If the request went to the first IDE, the second list would have size 0 and the test would stop at that assertion.

Cleanup has to change as well. stopIde stops only the field ide, so a second server would keep its port for as long as the test JVM runs and would answer in later tests. Each started server is therefore remembered in startedIdes, and stopIde stops all of them. JUnit creates a fresh instance for each test method, so that list starts empty every time. The port search itself keeps its behaviour: if no port in the range is free, the server stays null and setup fails on first use, just as it does now. The new tests simply need two free ports instead of one.

I do not assert the number of lines in the file or their order. A developer may have a real IDE open on a port in the same range, and the probes may finish in any order, so either check could fail for no good reason. Looking for the two exact lines pins down the pairing of name and port without that fragility, and passing the lines as the assertion message shows what was written when it fails.

The endpoint text and the retrieval steps would otherwise be repeated, so installEndpoint and retrieveRunningIdes hold them, and the existing tests use them with the same values. The new retrieval test gets the same 30-second timeout, since a lost counter update would make it hang too. One thing still has to be checked: the retrieving application should keep its counter per run, because the class now makes two complete retrievals, possibly in one JVM.

@@ -19,60 +19,95 @@
 
 /**
  * Calling a running IDE's installer with an item id and finding the running IDEs
- * and writing their install endpoints: the two installer applications against a local server that
+ * and writing their install endpoints: the two installer applications against one local server per IDE that
  * answers like the running IDE's control server (a name on /SupportCydeRexStoreInstaller, an
  * install request on /InstallStoreItem/).
  */
 public class StoreInstallerApplicationsTest {
 
 	private HttpServer ide;
+	private final List<HttpServer> startedIdes = new CopyOnWriteArrayList<HttpServer>();
 	private final List<String> installRequests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startIde() throws IOException {
-		for (int port = 4480; port < 4489 && ide == null; port++) {
+		ide = startIdeNamed("CydeRex Test", installRequests);
+	}
+
+	/** Starts one more IDE on the next free port of the range; its install queries go to the given list. */
+	private HttpServer startIdeNamed(String ideName, List<String> requests) throws IOException {
+		HttpServer server = null;
+		for (int port = 4480; port < 4489 && server == null; port++) {
 			try {
-				ide = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+				server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 			} catch (IOException busy) {
 				// another one is there: try the next port of the range
 			}
 		}
-		ide.createContext("/SupportCydeRexStoreInstaller", exchange -> {
-			byte[] name = "CydeRex Test".getBytes(StandardCharsets.UTF_8);
+		server.createContext("/SupportCydeRexStoreInstaller", exchange -> {
+			byte[] name = ideName.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, name.length);
 			exchange.getResponseBody().write(name);
 			exchange.close();
 		});
-		ide.createContext("/InstallStoreItem/", exchange -> {
-			installRequests.add(exchange.getRequestURI().getRawQuery());
+		server.createContext("/InstallStoreItem/", exchange -> {
+			requests.add(exchange.getRequestURI().getRawQuery());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		ide.start();
+		server.start();
+		startedIdes.add(server);
+		return server;
 	}
 
 	@After
 	public void stopIde() {
-		ide.stop(0);
+		for (HttpServer started : startedIdes) {
+			started.stop(0);
+		}
+	}
+
+	private static String installEndpoint(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/InstallStoreItem/?itemId=";
+	}
+
+	private static List<String> retrieveRunningIdes() throws Exception {
+		File file = File.createTempFile("ides", ".txt");
+		file.deleteOnExit();
+		new RetrieveRunningCydeRexApplication().doStart(new String[] { "-filePath", file.getPath() }, false);
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** The nine probes share a counter: a lost update would keep the application waiting. */
 	@Test(timeout = 30000)
 	public void retrieveWritesTheInstallEndpointOfEachRunningIde() throws Exception {
-		File file = File.createTempFile("ides", ".txt");
-		file.deleteOnExit();
-		new RetrieveRunningCydeRexApplication().doStart(new String[] { "-filePath", file.getPath() }, false);
-		String port = String.valueOf(ide.getAddress().getPort());
-		assertTrue(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
-				.contains("CydeRex Test|http://localhost:" + port + "/InstallStoreItem/?itemId="));
+		assertTrue(retrieveRunningIdes().contains("CydeRex Test|" + installEndpoint(ide)));
+	}
+
+	@Test(timeout = 30000)
+	public void retrieveWritesTwoRunningIdesWithTheirOwnNameAndPort() throws Exception {
+		HttpServer second = startIdeNamed("Second IDE", new CopyOnWriteArrayList<String>());
+		List<String> lines = retrieveRunningIdes();
+		assertTrue(lines.toString(), lines.contains("CydeRex Test|" + installEndpoint(ide)));
+		assertTrue(lines.toString(), lines.contains("Second IDE|" + installEndpoint(second)));
 	}
 
 	@Test
 	public void callSendsTheItemIdAfterTheLastEqualsSign() throws Exception {
-		String url = "http://localhost:" + ide.getAddress().getPort() + "/InstallStoreItem/?itemId=42";
+		String url = installEndpoint(ide) + "42";
 		new CallCydeRexStoreInstallerApplication().doStart(new String[] { "-url", url }, false);
 		assertEquals(1, installRequests.size());
 		assertTrue(installRequests.get(0), installRequests.get(0).contains("itemId=42"));
+	}
+
+	@Test
+	public void callReachesOnlyTheIdeOfItsUrl() throws Exception {
+		List<String> secondRequests = new CopyOnWriteArrayList<String>();
+		String url = installEndpoint(startIdeNamed("Second IDE", secondRequests)) + "42";
+		new CallCydeRexStoreInstallerApplication().doStart(new String[] { "-url", url }, false);
+		assertEquals(1, secondRequests.size());
+		assertTrue(secondRequests.get(0), secondRequests.get(0).contains("itemId=42"));
+		assertTrue(installRequests.toString(), installRequests.isEmpty());
 	}
 
 	@Test(expected = RuntimeException.class)
